When a sync with the server's check data finishes, nothing says what it did. Friends and groups may have been requested, deleted or dissolved, yet a screen showing those lists cannot tell whether it needs to refresh, or for which kind.

Let one interested party at a time register to hear, after each sync that did something, which friend and group ids were requested and which were removed locally, however the sync was started. A sync that found nothing to do should stay silent. Existing callers must keep working unchanged, and the sync decisions themselves must not change.

The method syncCheckData takes the server's CheckData list and acts on it in six loops: it requests missing friends, deletes surplus friends, clears all friends, and does the same three things for groups. Each loop calls a manager for each id and moves on. The method is void and ends right after the last group branch, so which ids were touched is known only inside the loops and is gone when the method returns.

That matters because the work is selective. A check may find one new friend and no group difference, or wipe every local group while friends stay as they are. Anyone who wants to refresh a contact list or a group list afterwards has to reload both blindly or compare the local lists again, which repeats the comparison this class has just made. The class already has the answer and simply does not pass it on.

The first option I consider is returning the outcome from syncCheckData. It would keep every present call compiling, since they all use the method as a bare statement. But it would not reach the people who need it. CheckCallback calls this.manager.syncCheckData(result.data) and ignores any value, and the friend and group callbacks do the same through the singleton. A return value would be dropped in all of those places, so a screen would still learn nothing.

A listener on the manager fits better. The callers either go through CheckManager.getInstance() or hold the manager that started the check, so one registration point sees every sync whatever triggered it. I keep a single listener, not a list, because the class is a plain singleton with simple state and nothing here suggests several parties need to hear at once. Setting a new one replaces the old one, and null stops the reports. The comment on the setter says so, because a singleton that keeps a reference to a closed screen would hold it in memory.

The report needs four groups of ids: friends requested, friends deleted, groups requested, groups dissolved. Passing four List<Integer> arguments would compile even if two were swapped, so I wrap them in a small SyncChanges class with named getters. It also answers the question a screen really asks through hasFriendChanges and hasGroupChanges, and isEmpty builds on those two.

The word "requested" is deliberate. getFriendInfo is called with a null callback, and fetchGroupInfo is handed a GroupInfoCallback that saves the result later when the reply code is 0. When the loops finish, those items are most likely not in the local lists yet, and a failed request may mean they never arrive. Calling them added would promise too much. Deletions go through deleteFriend and dissolveGroup in the loop itself, so they are reported as done, although whether those methods finish everything before returning still has to be checked in the managers.

I record each id inside the loop, straight after the manager call, instead of copying whole lists beforehand. The report then says what was actually carried out, in the order it was carried out. It also avoids sharing a list with ListUtils.subtract, whose result I would otherwise have to assume is a fresh one. The cost is one line per loop, and none of the existing statements in the loops change.

The notification goes at the very end of syncCheckData, after both kinds are handled. Reporting friends as soon as their branch finishes would tempt a listener to react while groups are still half processed, and it would mean two calls for one sync. With a single call at the end, a listener that starts another check or calls syncCheckData itself meets a finished pass, and the inner sync builds its own SyncChanges object. If a listener throws, the exception reaches the caller of syncCheckData, but all the sync work is already behind it.

Take local friends 5 and 9, one local group 3, and server entries (1,5), (1,7), (2,-1). Under the present lines friend 7 is requested, friend 9 is deleted, group 3 is dissolved, and the method returns with no trace of any of it. Under the new lines the same three calls happen in the same order, and then a registered listener receives requested friends [7], deleted friends [9], no requested groups and dissolved groups [3]. Both hasFriendChanges and hasGroupChanges are true.

Now take local friend 5, local group 3, and entries (1,5), (2,3). Subtracting in either direction should leave nothing, so none of the loops runs a single pass. Today that is silent, and it stays silent: the four lists are empty, isEmpty is true and the listener is not called. I choose this because most routine checks probably find everything in step, and a call for each of them would have screens refreshing for no reason. It does mean the listener is no signal that a sync has completed, and the comment on the interface limits its promise accordingly.

The null list keeps its early return, and since the SyncChanges object is created only after that check, a null list is never reported. A -1 that arrives with positive ids still has no effect, because the recording sits inside the clearing loops and not next to the flag. A -1 for a kind with no local entries runs an empty loop and so reports nothing, which is right, since nothing was removed.

Threading needs a word. The listener is called on whatever thread runs syncCheckData, which is probably the one the network library delivers replies on. I say this in the interface comment and leave any hand-over to the listener. Posting to a particular thread from here would add a platform dependency and could reorder the report against the work that caused it. The getters return the lists themselves, which is safe because each object belongs to one sync and the manager does not keep it afterwards.

Nothing changes for existing callers. The signature of syncCheckData stays as it is, its raw (List) callers included, and with no listener set the only extra work is filling four short lists. I leave the managers alone as well: the report could have been raised from deleteFriend or dissolveGroup, but that would mix deletions a user makes by hand with those a sync decides on, and it would arrive one id at a time.

A test should register a listener, run the mixed example above and check all four lists along with both kind queries. It should also check that a list matching local state gives no call, that a null list gives none, that (1,-1) alone reports every local friend as deleted, and that after setting null a sync with real differences stays quiet. Checking that the listener is called once for a sync touching both kinds, and only after the group calls are made, pins down the timing.

@@ -43,6 +43,86 @@
     private CheckManager() {
     }
 
+    /**
+     * Told about every sync that did something, or null when nobody wants to know.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Sets the one listener that hears about syncs, replacing any earlier one. This manager lives
+     * as long as the process, so a screen should pass null here when it goes away.
+     */
+    public final void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Hears what a sync did to the local friends and groups.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once at the end of a sync that requested or removed at least one friend or
+         * group, on the thread that ran the sync. A sync that found nothing to do is not reported.
+         */
+        void onSynced(SyncChanges changes);
+    }
+
+    /**
+     * The ids one sync acted on, in the order it handled them. Requested items have only been
+     * asked for: their data arrives later, or not at all if the request fails.
+     */
+    public static final class SyncChanges {
+
+        private final List<Integer> requestedFriendIds = new ArrayList<>();
+        private final List<Integer> deletedFriendIds = new ArrayList<>();
+        private final List<Integer> requestedGroupIds = new ArrayList<>();
+        private final List<Integer> dissolvedGroupIds = new ArrayList<>();
+
+        private SyncChanges() {
+        }
+
+        /**
+         * Friends the server has and the local list lacked.
+         */
+        public List<Integer> getRequestedFriendIds() {
+            return requestedFriendIds;
+        }
+
+        /**
+         * Local friends deleted because the server does not have them.
+         */
+        public List<Integer> getDeletedFriendIds() {
+            return deletedFriendIds;
+        }
+
+        /**
+         * Groups the server has and the local list lacked.
+         */
+        public List<Integer> getRequestedGroupIds() {
+            return requestedGroupIds;
+        }
+
+        /**
+         * Local groups dissolved because the server does not have them.
+         */
+        public List<Integer> getDissolvedGroupIds() {
+            return dissolvedGroupIds;
+        }
+
+        public boolean hasFriendChanges() {
+            return !requestedFriendIds.isEmpty() || !deletedFriendIds.isEmpty();
+        }
+
+        public boolean hasGroupChanges() {
+            return !requestedGroupIds.isEmpty() || !dissolvedGroupIds.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasFriendChanges() && !hasGroupChanges();
+        }
+    }
+
     //首先请求服务器 比对数据 根据返回结果执行后续操作
     public final void checkFriendAndGroup(final HttpCallBack callback) {
 
@@ -67,11 +147,15 @@
     /**
      * A null list is ignored. Only type 1 (friend) and type 2 (group) entries count: positive ids
      * are collected, -1 marks that the server has none of that kind, and other values are skipped.
+     * The ids requested and removed are reported to the sync listener at the end, if there are any.
      */
     public final void syncCheckData(List<CheckData> checkDataList) {
         if (checkDataList == null) {
             return;
         }
+
+        // Filled by the loops below, one id after each call to a manager.
+        SyncChanges changes = new SyncChanges();
 
         List<Integer> serverFriendIds = new ArrayList<>();
         List<Integer> serverGroupIds = new ArrayList<>();
@@ -132,6 +216,7 @@
                 // ms before the next request.
                 int userId = AccountManager.getInstance().currentAccountId;
                 ContactManager.getInstance().getFriendInfo(userId, id, null);
+                changes.requestedFriendIds.add(id);
                 sleepQuietly();
             }
 
@@ -141,6 +226,7 @@
             Logger.info("CheckManager", "删除本地有而服务器上没有的好友信息 length=" + deleteFriendList.size());
             for (int id : deleteFriendList) {
                 ContactManager.getInstance().deleteFriend(id);
+                changes.deletedFriendIds.add(id);
             }
         } else {
             //服务器没有我的朋友 那么我就必须删除本地朋友数据
@@ -150,6 +236,7 @@
                 Logger.info("CheckManager", "服务器没有我的好友信息");
                 for (int id : localFriendIds) {
                     ContactManager.getInstance().deleteFriend(id);
+                    changes.deletedFriendIds.add(id);
                 }
             }
         }
@@ -162,6 +249,7 @@
                 // Each group fetch saves its result through GroupInfoCallback when the reply code
                 // is 0.
                 GroupManager.getInstance().fetchGroupInfo(id, new GroupInfoCallback(this));
+                changes.requestedGroupIds.add(id);
                 sleepQuietly();
             }
 
@@ -171,6 +259,7 @@
             for (int id : deleteGroupList) {
                 // Groups missing on the server are dropped locally through dissolveGroup.
                 GroupManager.getInstance().dissolveGroup(id);
+                changes.dissolvedGroupIds.add(id);
             }
         } else {
             //服务器没有我的群信息 那么我必须删除本地群数据 除非本地没数据
@@ -180,8 +269,14 @@
                 Logger.info("CheckManager", "服务器没有我的群信息");
                 for (int id : localGroupIds) {
                     GroupManager.getInstance().dissolveGroup(id);
-                }
-            }
+                    changes.dissolvedGroupIds.add(id);
+                }
+            }
+        }
+
+        // Reported last, so the listener never sees a sync that is only half done.
+        if (syncListener != null && !changes.isEmpty()) {
+            syncListener.onSynced(changes);
         }
     }
 
